A fragment built on this base can only get its toolbar header if it asks for one before the view exists. The header flag is read once, while the view is built, so asking later does nothing on screen. The header then suddenly appears the next time the view is rebuilt, for example after returning from the back stack. There is also no way to drop a header once it is shown. Subclasses should be able to show or hide the header whenever they decide, and it should take effect at once. They should also get a chance to release what they put into the header when it goes away.

Today the header is a one-shot decision. `onCreateView` builds a vertical `LinearLayout` and checks `headerAdded`. If the flag is set, it creates a `FrameLayout` as tall as `ThemeAttributes.getTotalToolbarHeight(context)`, hands it to `addHeader`, and adds it to the root before the content frame. Nothing else reads the flag except the guard in `markHeaderAdded`. The field comment says so outright: `markHeaderAdded` only has an effect if it is called before the view is built. That comment documents the weakness. It does not justify it.

In practice this matters because the natural moment to decide on a header is often after the view exists. That could be in `onViewCreated`, or once `onContentLoaded` has data that says whether a header makes sense. Take a subclass that calls `markHeaderAdded()` from `onContentLoaded`. Under the present lines `headerAdded` becomes true and the screen keeps showing only the content frame. If the user then navigates away and comes back, the fragment instance is kept but its view is rebuilt. `onCreateView` now sees the flag and the header appears. The on-screen result depends on view recreation, not on what the subclass asked for. The opposite direction is simply missing: there is no call to take a header away again.

The assisted-curation base class is the one known subclass. It overrides `addHeader` and calls `markHeaderAdded()`, probably early enough that the view is not built yet. Whatever I do must leave that path producing exactly the same view: one header frame of toolbar height above a content frame that fills the rest, with `addHeader` called once per view.

My plan is to keep the current view as state on the fragment. I will hold a reference to the root `LinearLayout` from `onCreateView` until `onDestroyView`, and a reference to the header frame while one is attached. Building the header frame moves out of `onCreateView` into a private helper. The helper creates the frame with the same layout params and toolbar height and lets the subclass fill it through `addHeader`. It then inserts the frame at index 0 of the root. Index 0 is the key: in `onCreateView` the header is built before the content frame, so index 0 is the only child slot anyway. When the header arrives later, index 0 puts it above the already-present content frame instead of below it. A second helper detaches the frame. It clears the reference, gives the subclass the frame through a new `removeHeader` hook (empty by default, like `addHeader`), and removes the frame from the root if the root still exists.

`markHeaderAdded` keeps its guard on the flag. After setting the flag, it attaches the header only if a root currently exists. Before `onCreateView` it therefore behaves exactly as now: the flag is remembered and the view picks it up when it is built. A new `markHeaderRemoved` mirrors it: if the flag is set it clears it and detaches whatever header frame the current view holds. Subclasses must call it by that name, so it is protected and final like its partner.

For the context in the late attach path I use the root layout's own context rather than `getContext()`. The root exists exactly when the attach happens, while the fragment's context may already be gone if the call comes late in the lifecycle. In `onCreateView` the method's local `context` is passed, which is the same value used today.

I considered two cheaper alternatives. One is to always create the header frame and toggle its visibility. That gives every subclass without a header an empty frame in its hierarchy, and `addHeader` would run even when no header is wanted. The other is to recreate the whole view when the flag changes. That throws away the content frame and its overlay state held by `contentViewManager`, and the presenter is bound to the view lifecycle through `onViewCreated` and `onDestroyView`. Rebuilding the view would recreate the presenter and reload. Inserting and removing one child keeps all of that untouched.

`onDestroyView` has to drop the view references, or a late `markHeaderAdded` would write into a dead view hierarchy. I run the detach helper there too. The subclass then gets `removeHeader` whenever a header frame goes away, whether the subclass asked for it or the view died. The hook's contract stays simple: every `addHeader` is eventually matched by a `removeHeader`. The flag itself is not touched on view destruction. A fragment coming back from the back stack rebuilds its header just as it does today.

I place this cleanup before the existing `this.presenter.detach()` call rather than after it. That call is not null-guarded. If it ever throws, the view references should already be cleared.

The attach helper returns early if a header frame is already attached, so a header is never doubled. `onCreateView` also resets the header reference right after storing the new root. That way a frame left over from an earlier view cannot block the attach. Normally `onDestroyView` has cleared it already, so this is only a guard against an unusual lifecycle.

Now a concrete run. A subclass calls `markHeaderAdded()` before the view exists and never removes it. The flag becomes true and no root exists, so nothing else happens. `onCreateView` stores the root, sees the flag, and attaches the header at index 0. `addHeader` is called once, then the content frame is added at index 1 with MATCH_PARENT params. The result is the same two-child layout as the present code builds.

A second run is the late case. The view is showing content and `markHeaderAdded()` is called. Today the root keeps one child. With the change the root gains a header frame at index 0 with height `getTotalToolbarHeight` of the root's context, filled by `addHeader`, and the content frame moves to index 1. Calling `markHeaderRemoved()` afterwards calls `removeHeader` with that frame, removes it, and the root is back to the content frame alone. A later `markHeaderRemoved()` is a no-op because the flag is already false.

The file must be updated in a few places to match. The field comment on `headerAdded` is now false and is rewritten. The inline comment about the header taking the full toolbar height moves to the helper that builds the frame. `addHeader` gets a comment saying it is called each time a header frame is attached. The class comment's description of an optional toolbar header above the content still holds. No new imports are needed, because `Context`, `FrameLayout` and `LinearLayout` are already imported.

A test should pin down four things. A header requested before `onCreateView` yields a root whose first child is the header frame and whose second is the content frame. A header requested after the view exists is inserted at index 0, not appended. `markHeaderRemoved` removes the frame and calls `removeHeader` exactly once. After `onDestroyView` the flag survives, so the next `onCreateView` rebuilds the header, and `removeHeader` has been called for the destroyed view's frame.

@@ -26,16 +26,36 @@
     private ContentFrameLayout<View> contentFrame;
     private ContentViewManager contentViewManager;
     /**
-     * Read only in onCreateView, so markHeaderAdded has effect only if it is called before the
-     * view is built.
+     * Whether the subclass wants a header above the content. It is read in onCreateView and is
+     * also applied at once when it changes while a view exists, so markHeaderAdded and
+     * markHeaderRemoved take effect whenever they are called.
      */
     private boolean headerAdded;
     /**
+     * The frame holding the header, or null while no header is attached to the current view.
+     */
+    private FrameLayout headerFrame;
+    /**
+     * Root of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private LinearLayout rootLayout;
+    /**
      * Null until onViewCreated, which is why most lifecycle callbacks check it first.
      */
     ContentPresenter<T> presenter;
 
+    /**
+     * Fills the header frame. Called each time a header frame is attached, which happens in
+     * onCreateView and whenever markHeaderAdded is called while a view exists.
+     */
     protected void addHeader(FrameLayout frameLayout) {
+    }
+
+    /**
+     * Called when the header frame is detached, either by markHeaderRemoved or because the view
+     * is destroyed, so subclasses can release anything they put into it.
+     */
+    protected void removeHeader(FrameLayout frameLayout) {
     }
 
     @Override
@@ -63,6 +83,45 @@
     protected final void markHeaderAdded() {
         if (!this.headerAdded) {
             this.headerAdded = true;
+            if (this.rootLayout != null) {
+                attachHeader(this.rootLayout.getContext());
+            }
+        }
+    }
+
+    protected final void markHeaderRemoved() {
+        if (this.headerAdded) {
+            this.headerAdded = false;
+            detachHeader();
+        }
+    }
+
+    /**
+     * Builds the header frame, lets the subclass fill it and places it above the content frame.
+     * The header frame takes the full toolbar height.
+     */
+    private void attachHeader(Context context) {
+        if (this.headerFrame != null) {
+            return;
+        }
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.getLayoutParams().height = ThemeAttributes.getTotalToolbarHeight(context);
+        addHeader(frameLayout);
+        // Index 0 keeps the header above the content frame even when it is attached later.
+        this.rootLayout.addView(frameLayout, 0);
+        this.headerFrame = frameLayout;
+    }
+
+    private void detachHeader() {
+        if (this.headerFrame == null) {
+            return;
+        }
+        FrameLayout frameLayout = this.headerFrame;
+        this.headerFrame = null;
+        removeHeader(frameLayout);
+        if (this.rootLayout != null) {
+            this.rootLayout.removeView(frameLayout);
         }
     }
 
@@ -90,13 +149,10 @@
         Context context = getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The header frame takes the full toolbar height and sits above the content frame.
+        this.rootLayout = linearLayout;
+        this.headerFrame = null;
         if (this.headerAdded) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            frameLayout.getLayoutParams().height = ThemeAttributes.getTotalToolbarHeight(context);
-            addHeader(frameLayout);
-            linearLayout.addView(frameLayout);
+            attachHeader(context);
         }
         this.contentFrame = new ContentFrameLayout(context);
         this.contentFrame.setContentView(createContentView(layoutInflater));
@@ -127,6 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header frame belongs to the destroyed view; the next view builds its own while
+        // headerAdded stays as it is.
+        detachHeader();
+        this.rootLayout = null;
         this.presenter.detach();
     }
 
